AppStorage can only store one key at a time. A caller whose values belong together has to issue several writes, each with its own synchronous commit. It therefore waits for storage several times, and if the process dies between two writes, only some of the values are saved.

Let callers store and remove several keys as one group, which is written in a single synchronous commit. If preparing the group fails with an exception, none of it may be stored. Writes from other threads must not save a half-prepared group. The existing single-key writers keep their signatures and results.

Every writer in AppStorage has the same shape today: it stages one change on the `editor` property and immediately calls `editor.commit()`. That is fine for one independent value. There is no way to say that two values belong together, because the commit is part of each writer and the editor itself is private. A caller with two related values gets two commits, with a moment in between when only the first value is stored.

This matters for callers that exist. AppBridge puts 0 under "playstore.review.requests" and also stores a string, and those two values probably describe the same event. Whether that call site should move to a grouped write still has to be checked there, but the storage class has to offer one first.

Take a stored count of 3 under "playstore.review.requests", and a caller that runs `putInt` with 0 and then `putString` for a second key. Under the present lines the first call commits 0, and only then does the second call stage and commit the string. If the process dies between them, the count is 0 and the string is missing. With a grouped write both changes are staged first and one commit carries them, so after the same crash the file holds either 3 without the string or 0 with it.

The obvious shortcut is to let a caller stage several changes on the existing `editor` and commit at the end. The comment on that property shows why this fails: each commit writes whatever is staged on the editor. If one thread has staged half of a group when another thread calls `remove`, that commit saves the half. An exception has a similar effect. If a block stages 0 for the count and then throws, the 0 stays on the shared editor, and the next unrelated `putLong` writes it.

So each group gets its own editor from `preferences.edit()`. The new `update` function creates that editor, runs the caller's block against it and commits once. An exception leaves `update` before the commit, and the local editor is dropped with everything staged on it. I do not need a try/catch for this, and the caller still sees its own exception.

The block should not receive the raw `SharedPreferences.Editor`. That type also offers `clear`, `commit` and `apply`, so a caller could commit halfway or wipe the whole file, which AppStorage does not allow now. A small nested class, `Changes`, exposes only `remove`, `putInt`, `putLong`, `putString` and `putStringSet`, with the same parameters as the existing writers. Its constructor is `internal`, because an outer class in Kotlin cannot call a private constructor of its nested class.

With that in place, I do not want two write paths, one on a long-lived editor and one on a fresh editor. The five single-key writers become groups of one, for example `update { putInt(key, value) }`. Inside that lambda the innermost receiver is `Changes`, so the unqualified `putInt` resolves to the staging method and does not recurse into AppStorage. The shared `editor` property then has no purpose and can go, which also ends the case where one thread's commit picks up a change that another thread has just staged. The price is one short-lived editor per write, which is small next to a synchronous commit.

For existing callers nothing else moves. The single-key writers keep their names, parameters and `Unit` result, and they still return only after `commit()` has returned. The Boolean from `commit()` is ignored today, and I leave it ignored in `update`, since reporting failed writes is a separate decision that would concern every writer. The preferences file name and the stored types are untouched, so data that is already saved reads back as before.

Two limits of a group deserve a sentence in the KDoc. Reading a key inside the block returns the old value, because nothing reaches `preferences` until the commit. Mixing a put and a `remove` of the same key in one group is unwise, since the Android documentation says removals are done first, whatever the call order. The file's header comment also has to change, because it describes the single shared editor.

A test should put an int and a string in one `update` call and read both back, then remove one key and put another in a second call. The most valuable case is the failing one: with 3 stored, a block that puts 0 and then throws must leave `getIntOrNull` at 3, and it must still be 3 after a later `putLong` on a different key. That last step would fail if groups were ever staged on a shared editor. One more check should read a key inside the block and expect the old value.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file as a lazily created process-wide singleton, built from
  * the application context. The int, long and string-set readers check contains first and return
- * null for absent keys, so a stored 0 stays distinct from a missing key. Each writer stages one
- * change on a single shared editor and commits it synchronously, returning only after the write.
+ * null for absent keys, so a stored 0 stays distinct from a missing key. Each writer commits its
+ * one change synchronously, returning only after the write; update does the same for a group of
+ * changes, with a single commit.
  */
 package app.storage2
 
@@ -10,6 +11,31 @@
 import android.content.SharedPreferences
 
 class AppStorage private constructor(context: Context) {
+    /**
+     * Collects the changes of one [update] call; nothing is stored until that call commits them.
+     */
+    class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putString(key: String, string: String) {
+            editor.putString(key, string)
+        }
+
+        fun putStringSet(key: String, stringSet: Set<String>) {
+            editor.putStringSet(key, stringSet)
+        }
+    }
+
     companion object {
         @Volatile
         private var instance: AppStorage? = null
@@ -27,11 +53,6 @@
 
     private val preferences: SharedPreferences =
         context.getSharedPreferences("EFStorage", Context.MODE_PRIVATE)
-    /**
-     * One editor serves every put and remove for the object's lifetime, and each commit writes
-     * whatever is staged on it.
-     */
-    private var editor: SharedPreferences.Editor = preferences.edit()
 
 
     fun getIntOrNull(key: String): Int? {
@@ -68,28 +89,35 @@
         return preferences.contains(key)
     }
 
-    fun remove(key: String) {
-        editor.remove(key)
+    /**
+     * Runs [block] and commits everything it stages at once, returning only after the write. If
+     * [block] throws, nothing it staged is stored. Values read inside [block] are still the old
+     * ones, and one call should either put or remove a given key, not both.
+     */
+    fun update(block: Changes.() -> Unit) {
+        // A fresh editor per call keeps other threads from committing a half-staged group.
+        val editor = preferences.edit()
+        Changes(editor).block()
         editor.commit()
     }
 
+    fun remove(key: String) {
+        update { remove(key) }
+    }
+
     fun putInt(key: String, value: Int) {
-        editor.putInt(key, value)
-        editor.commit()
+        update { putInt(key, value) }
     }
 
     fun putLong(key: String, value: Long) {
-        editor.putLong(key, value)
-        editor.commit()
+        update { putLong(key, value) }
     }
 
     fun putString(key: String, string: String) {
-        editor.putString(key, string)
-        editor.commit()
+        update { putString(key, string) }
     }
 
     fun putStringSet(key: String, stringSet: Set<String>) {
-        editor.putStringSet(key, stringSet)
-        editor.commit()
+        update { putStringSet(key, stringSet) }
     }
 }
